When a school's major list does not load its next page, nothing tells us why. The load-more check can decline for several different reasons and does so silently each time. A successful trigger and the end of its cooldown leave no trace either. We want debug output in logcat that states which reason applied, with the relevant positions and distances where they matter, and that shows when a load fires and when the cooldown ends. Scrolling must not flood the log with repeats. When loading triggers must stay exactly as it is now.

The collector's emit makes one decision per layout emission, and most of its outcomes are silent. It returns if hasMoreData is false or isLoadingMore is true, returns on an empty list, returns while isDebouncing.element is set, and otherwise works out shouldLoadMore, which can be false in three more ways. From outside, all of these look the same: the user reaches the bottom and nothing happens. The flags make it worse, because hasMoreData and isLoadingMore are constructor values, so a collector that was not rebuilt keeps declining on an old value with no sign of it.

The cooldown is the other blind spot. isDebouncing.element becomes true before the launch and goes back to false only after onLoadMore and the delay have both finished. If coroutineScope is cancelled in between, or onLoadMore throws, the reset never runs and every later emission stops at the debounce check. I am not changing that here, since this work is about seeing what happens, but the log should make it recognisable: a triggered line, then a debouncing skip, and never a line saying the cooldown is over.

Simply writing a line at each return would be useless. Layout info is emitted over and over while the list scrolls, so the same sentence would bury everything else in logcat. Instead I remember the last skip reason and write only when it differs. The reason has to be a fixed phrase, separate from the numbers: if the distance were part of the compared text, each scrolled pixel would count as a new reason. The numbers therefore come from a lambda that is evaluated only when a line is really written, which also avoids building strings on every emission. The price is that the figures describe the first emission of a run of equal skips, not the latest one, and I accept that.

The combined first guard needs its two causes told apart, because a list that has ended and a list that is already loading call for different follow-up. When both hold, I report the lack of data, which matches the order in which the condition is evaluated. The distance check also needs splitting. Today one expression covers both the final item not being on screen and its bottom lying too far below the viewport. I keep the index test first, so the display density is still read only when the last visible item is the final one, and the comparison stays strictly less than 200 times the density.

Take 40 items, a viewportEndOffset of 2000 and a density of 2.75, so the threshold is 550 pixels. If the last visible index is 30, the present code yields false and says nothing; the new code yields false and writes "load more skipped: final item not visible (lastVisible=30, total=40)". If index 39 sits at offset 1900 with size 800, the remaining distance is 700, still false, and the line gives remaining=700px and threshold=550.0px. With size 150 the distance is 50, and loading fires as before, now with a triggered line carrying the total and the cooldown length.

When a load fires I clear the remembered reason, so the first skip afterwards is always written even if it repeats the one from before. A rebuilt collector also starts with nothing remembered and reports its first skip again, which is useful because that is the moment its flags may have changed. Only emit touches the remembered value, and the launched coroutine does no more than log, so nothing new is shared with it.

I use the platform Log at debug level with the class name as the tag. The messages hold only reasons, counts, pixel values and a duration, so no user content reaches logcat. One side effect concerns tests: the early returns now call Log, so a plain JVM test of them needs Robolectric or default return values for Android stubs.

A test should pin down that each skip reason is written once across repeated identical emissions, that a change of reason writes a new line, and that a skip following a trigger is reported afresh. It should also check that onLoadMore still runs for a remaining distance just under the threshold and not for one equal to it, since the split condition is the one place where a slip could alter behaviour.

@@ -1,6 +1,7 @@
 package com.obvolia.gaokao.feature.school.detail.subpage.major
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -30,6 +31,19 @@
     private val onLoadMore: () -> Unit,
     private val debounceDuration: Long
 ) : FlowCollector<LazyListLayoutInfo> {
+    private companion object {
+        const val TAG = "LoadMoreCollector"
+    }
+
+    // Layout info is emitted constantly while scrolling, so a skip is logged only when its reason changes.
+    private var lastSkipReason: String? = null
+
+    private inline fun logSkip(reason: String, detail: () -> String = { "" }) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        Log.d(TAG, "load more skipped: $reason${detail()}")
+    }
+
     /**
      * hasMoreData and isLoadingMore are fixed when this collector is built, so it must be rebuilt
      * whenever either changes or it keeps acting on the old values.
@@ -37,14 +51,23 @@
     override suspend fun emit(value: LazyListLayoutInfo) {
         // 1. 前置条件检查
         // 如果没有更多数据，或者已经在加载中，则直接返回，不进行后续判断
-        if (!hasMoreData || isLoadingMore) return
+        if (!hasMoreData || isLoadingMore) {
+            logSkip(if (!hasMoreData) "no more data" else "already loading")
+            return
+        }
 
         val totalItemsCount = value.totalItemsCount
         // An empty list gives nothing to measure against, so no load is triggered.
-        if (totalItemsCount == 0) return
+        if (totalItemsCount == 0) {
+            logSkip("list is empty")
+            return
+        }
         // 2. 防抖检查
         // 如果当前正在防抖期，也直接返回
-        if (isDebouncing.element) return
+        if (isDebouncing.element) {
+            logSkip("debouncing")
+            return
+        }
         // 3. 核心逻辑：判断是否需要触发加载
         val lastVisibleItemInfo = value.visibleItemsInfo.lastOrNull()
         // With viewportEndOffset 2000 and the last item at offset 1900, size 150, the distance is
@@ -54,19 +77,38 @@
             val remainingDistance =
                 max(0, lastItem.offset + lastItem.size - value.viewportEndOffset)
             // 最后一个可见项目为列表末项时，按像素判断是否在加载阈值内（距离底部 200dp）
-            lastItem.index == totalItemsCount - 1 &&
-                remainingDistance < 200 * Resources.getSystem().displayMetrics.density
-        } ?: false
+            if (lastItem.index != totalItemsCount - 1) {
+                logSkip("final item not visible") {
+                    " (lastVisible=${lastItem.index}, total=$totalItemsCount)"
+                }
+                false
+            } else {
+                val thresholdPx = 200 * Resources.getSystem().displayMetrics.density
+                val withinThreshold = remainingDistance < thresholdPx
+                if (!withinThreshold) {
+                    logSkip("list end too far") {
+                        " (remaining=${remainingDistance}px, threshold=${thresholdPx}px)"
+                    }
+                }
+                withinThreshold
+            }
+        } ?: run {
+            logSkip("no visible items")
+            false
+        }
         // 4. 触发加载
         if (shouldLoadMore) {
             // The flag is set before launching, so further layout emissions arriving before the
             // coroutine runs are dropped and onLoadMore fires once.
             isDebouncing.element = true
+            lastSkipReason = null
+            Log.d(TAG, "load more triggered (total=$totalItemsCount, cooldown=${debounceDuration}ms)")
             coroutineScope.launch {
                 onLoadMore()
                 delay(debounceDuration) // 防抖冷却期
                 // onLoadMore is not suspending, so the cooldown counts from when it returns.
                 isDebouncing.element = false
+                Log.d(TAG, "load more cooldown over")
             }
         }
     }
